The text bars above the price, volume and lower panels have no right limit. Each item is drawn after the previous one, whatever the panel width. With many indicator values, long "label:value" pairs, or the split layout that narrows the panels to two thirds, the text runs past the panel's right edge. It overlaps whatever sits beside the panel or leaves the screen.

Views should be able to opt into bars that stay inside their panel. An item that does not fit should show its label alone, and the bar should end when not even that fits. Views that do not opt in must look exactly as they do today.

Four loops in this class write a text bar, one item after another. The second column group goes on the caption line above mainRect in drawInfoBar. The third group goes in the band above volumeRect, and the fourth group goes above lastRect, either in drawInfoBar or in drawTableRows. Each loop does the same thing. It takes values[0][i] as the label and appends ":" plus values[1][i] when that value is non-empty. It draws the result left-aligned at the running x, then advances x by measureText of the item plus 3. Nothing compares that running x with any edge, so a long group simply keeps going.

The panels do have a right edge. layoutRects gives each of them getMaxScroll() - 1 as its right. When splitCount is above zero and splitEnabled is set, the right edge becomes two thirds of getMaxScroll() minus one, so 599 for a scroll width of 900. That split case is where overflow matters most. The bars then spill into the area the layout deliberately keeps free beside the panels. Without the split they run off the screen instead.

I want an opt-in field, fitInfoBars, that is false unless a view sets it. TechChartView calls drawInfoBar and QuoteChartView calls drawTableRows, and both must paint exactly what they paint now until someone decides otherwise. A public boolean fits how this class is configured already: selectable, showHighlight and splitEnabled are all plain public fields set from outside. It also starts false in the constructor next to hasColors, so the initial state is written down in the same place as the others.

The work belongs in one helper that all four loops call, fitBarItem(label, value, left, limit). Today each loop repeats the same three lines that build "label:value". If I bolted a width check onto each of those copies, the fallback rule could drift between bars. The helper builds the text the same way the loops do now: String.valueOf(label) + ":" + value when value is neither null nor empty, otherwise the label. With fitInfoBars off, it returns that text straight away, so the disabled path is the current code moved into a method.

With fitInfoBars on, the helper checks whether left plus measureText of the full item is at most limit. If so, it returns the full item. If the full item does not fit but the item actually had a value, it tries the label alone and returns it when that fits. Otherwise it returns null. A null tells the loop to stop the bar with break. Both the left argument and the limit are in unshifted coordinates: the loops add offsetX only when drawing, and the Bounds edges have no offset either. The comparison is in float because measureText returns a float, which avoids rounding the width before the check.

I considered other fallbacks. Cutting the text mid-word with an ellipsis would need a measuring loop and would produce fragments like "MA2…", which read worse than the bare label. The label still tells the user which line on the chart the colour belongs to. Skipping an item and carrying on to later, shorter items is also possible. But that breaks the left-to-right order that matches the legend order, so a bar could show items 1, 2 and 5. Stopping at the first item that cannot be shown even as a label keeps the bar an honest prefix of the group. An item that falls back to its label does not stop the bar: the next item is still tried, and it may fit as a label too.

Each loop gets the right edge of the panel it sits over as its limit. In drawTableRows and in the fourth-group part of drawInfoBar that is lastRect.right. In the third group it is volumeRect.right, and in the second group it is mainRect.right. For type 1255 all three rectangles are the same object, so every bar gets the same limit there. The fourth-group loop in drawInfoBar already returns early when lastRect is null, so reading lastRect.right inside it is safe. The third-group branch only runs for types 1003, 1607, 1004 and 1588, none of which takes the 1604/1605 layout that clears volumeRect. drawTableRows already reads lastRect.top, so using lastRect.right there adds no new dependency.

The third group needs a little care because its first item can get its own indicator button and a shortened caption before the text. That part stays as it is, and it also advances volumeLeft past the button. The fit check comes after it, with volumeLeft already moved. item3 is then reassigned from the helper's result, since it held the label until that point. If the result is null the loop breaks, and the return that follows the loop still ends drawInfoBar as before. The button and its caption are still drawn even when the first item itself does not fit. That seems right, because the button is a control rather than part of the legend.

Take lastRect running from 50 to 599 in the split layout. Say a few items have already moved left2 in drawTableRows to 520. Say the next item is "MA20" with value "12.345", and "MA20:12.345" measures 100. The current code draws it ending at 620, 21 px past the panel, and moves on. With fitInfoBars set, 520 + 100 exceeds 599. The label "MA20" measures 40 and 560 is within 599, so "MA20" is drawn and left2 becomes 563. If the next label also measures 40, 603 is past 599, the helper returns null and the bar ends.

With fitInfoBars left false, the same input gives exactly today's text, "MA20:12.345" at 520, followed by every later item. This is the case the two chart views depend on. The draw calls, colours from textColors and advance widths all stay as they are in every loop. Only the origin of the item string changes.

The bound is inclusive. An item whose right end lands exactly on limit is drawn, which matches Bounds edges that are themselves drawn pixels in the frame painters. The 3 px gap after an item is not counted against the limit, because nothing is drawn in it. An empty label never reaches the helper in the third and fourth groups, because those loops skip empty labels first. The second group also skips null labels. A null value is treated like an empty one, as the loops treat it now.

The field's javadoc has to say what the option does and that it is off by default, and the helper's javadoc has to state the fallback order. The opening of the drawTableRows javadoc gains a short clause so it stays accurate. The drawInfoBar javadoc describes which groups go where, and that is still true, so it can stay.

A test should pin down several things. With the option off, the helper returns "label:value" or the label exactly as the old expression did, including for a null value. With it on, an item that fits is returned whole, even when it ends exactly at the limit. An item that is too long but has a short enough label comes back as the label. When neither fits the result is null. And a bar whose third item does not fit draws only the first two, in order, while later items that would fit are not drawn.

@@ -114,6 +114,13 @@
      * price panel, index 1 in the band above the volume panel.
      */
     public Bounds[] buttonRects;
+    /**
+     * When set, the text bars drawn by drawInfoBar and drawTableRows stay within the right edge of
+     * the panel they sit over: an item whose "label:value" text would pass it is shown as its label
+     * alone, and the bar ends at the first item whose label does not fit either. Off by default,
+     * which leaves the bars unbounded.
+     */
+    public boolean fitInfoBars;
 
     public StockDetailForm(Activity parent, View parentView, int parentFlag, Bounds bounds) {
         super(parent, parentView, bounds, parentFlag, false);
@@ -138,6 +145,7 @@
         this.endTime = 0;
         this.sortMode = 0;
         this.hasColors = false;
+        this.fitInfoBars = false;
         // Model 1500 uses colorDown as fallColor instead of the default.
         switch (MainConfig.deviceInfo.maxRows) {
             case 1500:
@@ -479,8 +487,33 @@
     }
 
     /**
+     * Text for one text bar item starting at left (before offsetX): "label:value" when value is
+     * non-empty, otherwise the label. Without fitInfoBars that text is always returned. With it,
+     * an item whose full text would end past limit falls back to its label alone, and null is
+     * returned when even the label does not fit, so the caller ends that bar.
+     */
+    public String fitBarItem(String label, String value, int left, int limit) {
+        String item = label;
+        boolean hasValue = !(value == null || value.equals(""));
+        if (hasValue) {
+            item = String.valueOf(label) + ":" + value;
+        }
+        if (!this.fitInfoBars) {
+            return item;
+        }
+        if (((float) left) + measureText(item) <= ((float) limit)) {
+            return item;
+        }
+        if (hasValue && ((float) left) + measureText(label) <= ((float) limit)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
      * Writes the fourth column group on one line above lastRect, each item as its label or
-     * "label:value" when the value is non-empty, moving right by the item's width plus 3 px; empty
+     * "label:value" when the value is non-empty (bounded by lastRect's right edge when fitInfoBars
+     * is set, see fitBarItem), moving right by the item's width plus 3 px; empty
      * labels take no space. Example: mainRect ending at 360, lastRect starting at 400 and font 20
      * give a baseline of 400 - (40 - 20) / 2 = 390.
      */
@@ -497,9 +530,9 @@
             }
             for (int i = szs[0] + szs[1] + szs[2]; i < values[0].length; i++) {
                 if (!values[0][i].equals("")) {
-                    String item = values[0][i];
-                    if (!(values[1][i] == null || values[1][i].equals(""))) {
-                        item = String.valueOf(item) + ":" + values[1][i];
+                    String item = fitBarItem(values[0][i], values[1][i], left2, this.lastRect.right);
+                    if (item == null) {
+                        break;
                     }
                     canvas.setPaintColor(this.textColors[i]);
                     canvas.drawTextAligned(item, this.offsetX + left2, this.offsetY + top, Paint.Align.LEFT);
@@ -562,9 +595,9 @@
             if (pageModel.colorIndex == 1004 || pageModel.colorIndex == 1607 || pageModel.colorIndex == 1588 || pageModel.colorIndex == 1604 || pageModel.colorIndex == 1605 || (pageModel.colorIndex == 1003 && !MainConfig.deviceInfo.supportsFeatureN)) {
                 for (int i = szs[0]; i < szs[0] + szs[1]; i++) {
                     if (!(values[0][i] == null || values[0][i].equals(""))) {
-                        String item2 = values[0][i];
-                        if (!(values[1][i] == null || values[1][i].equals(""))) {
-                            item2 = String.valueOf(item2) + ":" + values[1][i];
+                        String item2 = fitBarItem(values[0][i], values[1][i], left, this.mainRect.right);
+                        if (item2 == null) {
+                            break;
                         }
                         canvas.setPaintColor(this.textColors[i]);
                         canvas.drawTextAligned(item2, this.offsetX + left, this.offsetY + top2, Paint.Align.LEFT);
@@ -622,8 +655,9 @@
                                 } catch (Exception e2) {
                                 }
                             }
-                            if (!(values[1][i] == null || values[1][i].equals(""))) {
-                                item3 = String.valueOf(item3) + ":" + values[1][i];
+                            item3 = fitBarItem(item3, values[1][i], volumeLeft, this.volumeRect.right);
+                            if (item3 == null) {
+                                break;
                             }
                             canvas.setPaintColor(this.textColors[i]);
                             canvas.drawTextAligned(item3, this.offsetX + volumeLeft, this.offsetY + top3, Paint.Align.LEFT);
@@ -644,9 +678,9 @@
                 }
                 for (int i = szs[0] + szs[1] + szs[2]; i < values[0].length; i++) {
                     if (!values[0][i].equals("")) {
-                        String item4 = values[0][i];
-                        if (!(values[1][i] == null || values[1][i].equals(""))) {
-                            item4 = String.valueOf(item4) + ":" + values[1][i];
+                        String item4 = fitBarItem(values[0][i], values[1][i], lastLeft, this.lastRect.right);
+                        if (item4 == null) {
+                            break;
                         }
                         canvas.setPaintColor(this.textColors[i]);
                         canvas.drawTextAligned(item4, this.offsetX + lastLeft, this.offsetY + top4, Paint.Align.LEFT);
